The dialog tests only exercise the first press on a freshly shown dialog, and the rating dialog is only tried at three and four stars. Two edge cases go unchecked. The first is a dialog that is reopened after its main action already ran: does Back stay ignored, does the callback or intent fire exactly once more, and in the same order relative to dismissal? The second is the extremes of the rating bar, one and five stars. A regression in either would slip through unnoticed. The tests should pin both down.

Today each callback dialog test shows the dialog, presses the main button once and checks the recorded list in `calls`. `true` means the callback ran before the dialog closed, and `false` means it ran after. `AccessPermissionDialog` already has a second show, but only after Cancel, and it uses it to prove the binding is reused. No test except the rating test presses the action button a second time. `ApplyWallpaperDialog`, `NoNetworkDialog` and `DenyPermissionDialog` are each checked to ignore Back, but only on the first showing.

That leaves a real gap on the reopen path. A dialog that sets its Back behaviour or its click wiring somewhere that only runs once could behave differently the second time it is shown, and nothing would notice. The same goes for a dialog that unhooks itself after the first action. The likely failure modes are a callback that stops firing on the second press, or fires twice because a listener was attached again on each show. Another is a dialog that becomes cancellable by Back after it has been dismissed once. The existing assertions, such as `List.of(true)` after a single Apply, say nothing about any of these.

For the rating dialog, the test takes three stars as the lower branch and four as the smallest rating that opens the store. That pins the boundary from both sides, but not the far ends of the bar. A comparison written against a fixed value instead of "at least four" would still pass both cases and break at five. Likewise, a lower branch that only covers some low ratings could misbehave at one star. I am deliberately leaving zero stars alone. The dialog may well treat an empty rating specially, and the header comment only promises a branch on four stars, so asserting anything about zero would be guessing.

I want the reopen cases to read as continuations of the existing tests rather than as new test methods. The dialog object, the `calls` list and the `current` field that the callback reads are all already set up there. Each test ends with the dialog dismissed by its action button, so I call `d.show()` again, which also keeps `current` pointing at the same dialog. Then I repeat Back and the action press. For `AccessPermissionDialog` I also assert `assertSame(binding, d.getBinding())` once more, because the kept `binding` variable is there exactly for that. I add an `assertFalse(d.isShowing())` after the first Allow, which the test does not check yet, so the reopen starts from a known closed state.

The expected values follow directly from the current ones. For Access, the list goes from `[false]` after one Allow to `[false, false]` after the second. The second press must also run after dismissal, not before. For Apply Wallpaper and No Network, `[true]` becomes `[true, true]`, and the dialog must not be showing afterwards. A dialog that attached its click listener twice would give three entries, and one that dropped it would give one. Both fail the equality check, which is the point of using the whole list rather than its size.

For `DenyPermissionDialog` there is no callback list, so the observable effect is the started intent. After the first OK, the test reads one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + activity.getPackageName()`. After reopening, Back must leave it showing. OK must close it and start a second intent with the same action and the same data string, which I compare against `started.getDataString()` so the package text is not repeated. I then assert that `getNextStartedActivity()` returns null. That catches a second press that starts the settings screen twice.

For the rating extremes, I reuse the reset that the test already does before the four-star case, `AppPreferences.shareUtil.putValue(false, AppPreferences.IS_RATED)`. Then I show the dialog, set one star and submit. The dialog must close, the latest toast must read "Thanks you for rating!", `IS_RATED` must be true again and no activity must be started. The toast text alone cannot prove a new toast appeared, because the three-star round left the same text behind. The `IS_RATED` reset covers that, since the flag can only be true again if a branch ran on this submit. After another reset, five stars must close the dialog and start an `Intent.ACTION_VIEW` whose data equals the four-star `store.getDataString()`, which is the market details URI for the package. It must also set `IS_RATED` again.

As a worked example with the present lines, setting five stars is never tried, so a store branch written as `rating == 4` passes the test. With the new lines, five stars must yield an intent with action `ACTION_VIEW` and data `market://details?id=` plus the package name. A `null` from `getNextStartedActivity()` would fail the cast-free `top.getAction()` call at once. As a second example, `NoNetworkDialog` today ends with `calls` equal to `[true]`. After the new reopen it must equal `[true, true]`, with Back having left the reopened dialog showing in between.

Nothing here loosens an existing assertion. Every present check stays in place and in order, and the new checks only run after them. The exit dialog tests stay untouched. Reopening it after Exit makes little sense once the activity is finishing, and its slot handling is already covered from both sides. No new imports are needed. `assertNull`, `assertSame`, `Settings`, `Intent`, `ShadowToast` and `shadowOf` are all already imported and used in the same way.

Finally, the header comment describes what the tests check. It says several dialogs ignore Back and the rating dialog branches on four stars. I extend those two sentences so they mention that Back stays ignored after reopening, that callback dialogs act again on a second press, and that the rating extremes are covered. That way the description stays accurate rather than understating the file.

@@ -3,8 +3,10 @@
  * binding. Each test checks whether the dialog dismisses, whether the callback runs, and in which
  * order the two happen. The shared callback records whether the current dialog was still showing
  * when it ran, so [true] means run-then-dismiss and [false] means dismiss-then-run. Several
- * dialogs are checked to ignore Back. The rating dialog is checked to store IS_RATED and to branch
- * on four stars. The exit dialog is checked to take or release the cached ad in
+ * dialogs are checked to ignore Back, also after being reopened, and each dialog is checked to act
+ * again, exactly once, on a second press after reopening. The rating dialog is checked to store
+ * IS_RATED and to branch on four stars, including at one and five stars. The exit dialog is
+ * checked to take or release the cached ad in
  * AdHolder.bannerHome.
  */
 package dialog;
@@ -83,6 +85,13 @@
         d.getBinding().btnAllow.performClick();
         // false: the dialog had already closed when the callback ran.
         assertEquals(List.of(false), calls);
+        assertFalse(d.isShowing());
+        // Reopened after Allow, a second press runs the callback once more, again after closing.
+        d.show();
+        assertSame(binding, d.getBinding());
+        d.getBinding().btnAllow.performClick();
+        assertEquals(List.of(false, false), calls);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -97,6 +106,14 @@
         d.getBinding().btnApply.performClick();
         // true: the callback ran while the dialog still showed, and the dialog closed afterwards.
         assertEquals(List.of(true), calls);
+        assertFalse(d.isShowing());
+        // Reopened after Apply, Back is still ignored and a second Apply runs the callback once
+        // more before closing.
+        d.show();
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        d.getBinding().btnApply.performClick();
+        assertEquals(List.of(true, true), calls);
         assertFalse(d.isShowing());
     }
 
@@ -111,6 +128,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
+        // Reopened after OK, Back is still ignored and OK opens the same details screen once more.
+        d.show();
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        d.getBinding().btnOk.performClick();
+        assertFalse(d.isShowing());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(started.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +147,14 @@
         assertTrue(d.isShowing());
         d.getBinding().btnRetry.performClick();
         assertEquals(List.of(true), calls);
+        assertFalse(d.isShowing());
+        // Reopened after Retry, Back is still ignored and a second Retry runs the callback once
+        // more before closing.
+        d.show();
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        d.getBinding().btnRetry.performClick();
+        assertEquals(List.of(true, true), calls);
         assertFalse(d.isShowing());
     }
 
@@ -170,6 +205,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(AppPreferences.shareUtil.getBoolean(AppPreferences.IS_RATED));
+
+        // The extremes fall on the same sides: one star takes the lower branch.
+        AppPreferences.shareUtil.putValue(false, AppPreferences.IS_RATED);
+        d.show();
+        d.getBinding().ratingBar.setRating(1f);
+        d.getBinding().btnSubmit.performClick();
+        assertFalse(d.isShowing());
+        assertEquals("Thanks you for rating!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppPreferences.shareUtil.getBoolean(AppPreferences.IS_RATED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Five stars, the top of the bar, opens the same store page as four.
+        AppPreferences.shareUtil.putValue(false, AppPreferences.IS_RATED);
+        d.show();
+        d.getBinding().ratingBar.setRating(5f);
+        d.getBinding().btnSubmit.performClick();
+        assertFalse(d.isShowing());
+        Intent top = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertEquals(store.getDataString(), top.getDataString());
+        assertTrue(AppPreferences.shareUtil.getBoolean(AppPreferences.IS_RATED));
     }
 
     @Test
